The item holds five analysis value infos, but they can only be reached through five separately named getters, getValueInfo1 to getValueInfo5. Any code that wants to handle every value of an item, or pick one by a computed number, has to repeat the same call five times or write its own mapping from number to getter. Add a way to get a value info by its number (1 to 5, matching the existing names) and a way to get all five in order. A number outside that range should be rejected clearly. The parcel format, the existing getters and clearData stay exactly as they are.

Today the item keeps its five value infos in the separate fields valueInfo1 to valueInfo5. Each field has its own getter, and that getter returns the held object itself, not a copy. The class has no notion of "the n-th value info". The field numbers are only part of the names, so a caller cannot loop over them or choose one from a number it worked out.

Elsewhere in the program, KzshAnalysisInfo holds an array of these items and hands out the next one to analyze through getNextAnalyzeItem. Whoever consumes such an item probably needs to go over its value infos. Today that means five calls in a row, or a switch of its own from a number to the matching getter. Such a switch belongs in the class that owns the five fields, not repeated in each caller.

I want two additions. The first is a lookup by number. It takes 1 to 5, because the field names and getters already use those numbers, so getValueInfo(2) plainly means the same thing as getValueInfo2(). The second returns all five in field order, for callers that just want to loop. I also want a public constant for the count of value infos, so a loop bound or a range check does not hard-code 5 in several places.

I considered replacing the five fields with a single array. The code argues against that. writeToParcel writes each field with its own writeParcelable call, and createFromParcel reads each one back with its own readParcelable. clearData calls clearValue on each of the five by name. Turning the fields into an array would touch all three, and the parcel order is a format that the other side of the Parcel depends on. Adding accessors over the fields that already exist leaves the parcel layout, clearData and the numbered getters exactly as they are. The lookup is a plain switch on the number, with one case per field.

Out-of-range numbers need a firm choice. Returning null would be ambiguous, because null already means "this value info is not set". That is what a fresh instance holds, since the fields are only assigned in createFromParcel. So a number below 1 or above 5 throws IndexOutOfBoundsException, and the message carries the number that was passed. That is the usual signal for a bad index in the standard library, and it separates a caller's mistake from a slot that is legitimately empty.

The array method builds a new array on each call. Its elements are the held objects, just as the numbered getters return them. Calling clearValue on an element still changes this item. Putting a different object into an element of the returned array does not, because the array is not stored anywhere. I will say both in a comment, so nobody takes the array for a live view of the fields. The array length equals the new count constant.

Some examples with concrete values. On an instance made with the no-argument constructor, getValueInfo(3) returns null, the same as getValueInfo3(), and getValueInfos() returns an array of five nulls. getValueInfo(0) and getValueInfo(6) both throw IndexOutOfBoundsException with the messages "valueInfo number: 0" and "valueInfo number: 6". On an item rebuilt by createFromParcel from a parcel whose second value info was non-null, getValueInfo(2) returns the very same object as getValueInfo2(), and getValueInfos()[1] is that object too. Nothing about these results differs from today for the existing getters, since they are not touched.

The other places that need changing are small. The comment at the top of the file describes the class as holding five children, and it should mention that they can now also be reached by number or all at once. The comment in getValueInfo1 explains that the held object is returned. I will add that getValueInfo(1) returns the same object, so the link between the two ways of access is written down where a reader will look. The comment in clearData about all five value infos having to be non-null stays true, because clearData keeps calling the fields directly. The new methods do not change when those fields become non-null.

Edge cases are few. Negative numbers fall into the default branch and throw like 0 does. Integer.MAX_VALUE also throws. Because the switch covers exactly 1 through 5, the range check and the mapping cannot drift apart. The count constant is static and final, and it is a compile-time constant, so it costs nothing at runtime. It does not take part in the Parcelable contract. describeContents and CREATOR are untouched.

A test should check several things. For each number from 1 to 5, getValueInfo(n) must be the same instance as the matching numbered getter on a parcel-restored item. 0, 6 and a negative number must each throw IndexOutOfBoundsException. getValueInfos() must have a length equal to the count constant, hold the five objects in field order, and return a fresh array each time, so that assigning into it does not change what getValueInfo returns afterwards. On a fresh instance, both new methods must give nulls rather than throw.

@@ -5,7 +5,8 @@
  * createFromParcel allocates a buffer of that length before reading into it, so writeToParcel and
  * createFromParcel must keep the same field order. Name getters decode the stored bytes through
  * SjisDecoder on each call. clearData resets the five children and the two status ints but leaves
- * the group number and names alone.
+ * the group number and names alone. The five children can also be reached by their 1-based number
+ * or all at once in field order.
  */
 package jp.co.torvora.kazashireader.analyzeocrcore.data;
 
@@ -18,6 +19,12 @@
  * 解析OCR項目情報セットクラス
  */
 public class KzshAnalysisItemInfo implements Parcelable {
+
+    /**
+     * 解析値情報数
+     * getValueInfo(int)に指定できる番号の上限
+     */
+    public static final int VALUE_INFO_COUNT = 5;
 
     public static final Parcelable.Creator<KzshAnalysisItemInfo> CREATOR =
             (Parcelable.Creator) new Parcelable.Creator<KzshAnalysisItemInfo>() {
@@ -175,7 +182,7 @@
      */
     public KzshAnalysisValueInfo getValueInfo1() {
         // Returns the held object itself, not a copy, so clearValue or other changes made through
-        // it show up in this item.
+        // it show up in this item. getValueInfo(1) returns the same object.
         return valueInfo1;
     }
 
@@ -205,6 +212,45 @@
      */
     public KzshAnalysisValueInfo getValueInfo5() {
         return valueInfo5;
+    }
+
+    /**
+     * 番号指定で解析値情報を取得
+     *
+     * @param number 解析値情報番号(1～VALUE_INFO_COUNT)
+     * @return 指定番号の解析値情報
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public KzshAnalysisValueInfo getValueInfo(int number) {
+        // Numbers follow the field names, so 1 is valueInfo1 and 5 is valueInfo5. Like the
+        // numbered getters, the held object itself is returned and may be null.
+        switch (number) {
+            case 1:
+                return valueInfo1;
+            case 2:
+                return valueInfo2;
+            case 3:
+                return valueInfo3;
+            case 4:
+                return valueInfo4;
+            case 5:
+                return valueInfo5;
+            default:
+                throw new IndexOutOfBoundsException("valueInfo number: " + number);
+        }
+    }
+
+    /**
+     * 全解析値情報を取得
+     *
+     * @return 解析値情報1～5を番号順に格納した配列
+     */
+    public KzshAnalysisValueInfo[] getValueInfos() {
+        // The array is new on each call, but its elements are the held objects, so changes made
+        // through them show up in this item. Replacing an element of the array does not.
+        return new KzshAnalysisValueInfo[] {
+                valueInfo1, valueInfo2, valueInfo3, valueInfo4, valueInfo5
+        };
     }
 
     /**
